The loan result screen only has wording for the statuses ONPROGRESS and SUCCESS. With any other status, for a disbursement or a payment, the title and subtitle keep whatever the layout contains, while the share icon and the detail button still lead to a receipt. The user can therefore mistake an unsettled transaction for a completed one, or pay twice.

For any other status, the screen should state clearly that the outcome is not known yet, in wording that suits the kind of transaction, and should offer no route to the receipt. ONPROGRESS and SUCCESS must look and behave as they do today.

The problem sits in statusPayment, which receives status and jenis and fills in the texts of the screen. In both of its branches the title and subtitle are set by an if for "ONPROGRESS" and an else if for "SUCCESS", and neither chain has a final else. Any third value passes through without touching tvTitle or tvSubtitle, so the user reads the text that the layout happens to hold. The KDoc even describes this as the current behaviour.

On most screens a missing else would be a cosmetic gap, but this one reports what happened to somebody's loan money. The layout text is probably either a design placeholder or the success wording, since the activity is called PaymentSuccessPinjamanActivity. Both are bad: a placeholder tells the user nothing, and success wording tells them something the app does not know.

The rest of the function makes it worse. Both branches set btnDetail to View.VISIBLE without looking at status, and the payment branch labels the button with lihat_resi. As the header comment says, the share icon and the detail button both open the receipt activity. So a status that the screen does not understand still comes with two ways to a document that looks like proof of the transaction.

Take status "FAILED" with jenis "PENCAIRAN". Under the present lines the labels become "Total Dana Talangan" and "Detail Pencairan", btnDetail is visible with the lihat_detail text, neither comparison matches, and tvTitle and tvSubtitle are never assigned. Under the new lines the same call sets the title to "Status penarikan pinjaman belum diketahui", gives a subtitle that asks the user to keep the reference number and check again later, sets btnDetail to View.GONE and makes imgShare invisible.

The payment side behaves the same way today. With status "EXPIRED" and jenis "PEMBAYARAN", the present code prepares the payment labels, shows the button with lihat_resi and leaves the title alone. With the change the title reads "Status pembayaran belum diketahui", and the subtitle tells the user not to pay again until the status is clear. That last sentence matters most here, because a second payment is the likely reaction to an unclear screen.

I choose neutral wording over a failure message. The function only knows that the value is neither of the two it recognises; it does not know that the transaction failed. A value such as "PENDING" may well mean that the money is still on its way, and calling that a failure would be as wrong as calling it a success. If a definite failed status is agreed on later, it can get its own branch in each when.

I also considered treating every unrecognised value as ONPROGRESS, since those strings already exist and the result would be a very small change. But that claims the transaction is being processed, which is again more than the code knows, and it would keep the receipt within reach. An explicit else in both branches is more honest and easy to find when reading the function.

For the receipt I decide visibility once, at the top of statusPayment, instead of in each branch. A local isStatusKnown is true for exactly the two recognised values and drives btnDetail directly: View.VISIBLE when it is true, View.GONE otherwise. The two unconditional View.VISIBLE assignments inside the branches then have to go, because they would run later and undo the decision. For "ONPROGRESS" and "SUCCESS" the button still ends up visible, as it does now.

The share icon needs slightly different treatment. I only set it to View.INVISIBLE when the status is unknown, and I do not touch it otherwise, so for the two known statuses it keeps the state that the layout gives it. INVISIBLE instead of GONE keeps its space reserved, in case other views in the top bar are positioned relative to it. The consequence is that a later call with a known status on the same views would not bring the icon back. That fits the function as it stands, because the payment branch also hides lnTanggalPenarikanArea and the disbursement branch never shows it again.

The two status values now matter in three decisions: the visibility check and the when in each branch. I put them into private constants in a companion object, so that a typo in one place cannot make the title and the buttons disagree. The strings themselves stay "ONPROGRESS" and "SUCCESS", and the comparison stays exact. A lower-case "success" is therefore still not recognised, but it now produces the neutral message instead of an unassigned title. I do not want to loosen the matching here, because guessing at spellings is a separate question from what to do with an unknown one.

Each when has three outcomes that set the same two views, so a small private function, showResultText, takes the title and subtitle and assigns them. Because both values are parameters, no branch can set one text and forget the other. The two existing string resources per pair of title and subtitle are used exactly as before, with the disbursement strings in the "PENCAIRAN" branch and the payment strings in the other.

The new sentences are literals in the Kotlin source. That is not ideal for translation, but the neighbouring labels, such as "Detail Pencairan" and "No. Ref Pembayaran", are written the same way, and it keeps the fix within this class. They are in Indonesian like those labels. Moving all of the literals to resources together would be a sensible clean-up, but it has nothing to do with this bug.

KonfirmasiPaymentDetailPembayaranActivity and PaymentDetailPenarikanActivity both create intents for this activity. Nothing changes in what they have to pass, and the signature of statusPayment stays the same. Which status strings they actually send still has to be checked. If one of them sends a third value that really means success, its users will now see the neutral message, and that value should then be added as a known one. I also want to look at the layout for a fixed success illustration, because this function changes only texts and visibility and would leave such an image in place.

A test should pin down the four combinations that already work, two statuses for each kind, by checking title, subtitle, button label and a visible btnDetail. It should then start the screen with an unrecognised status for "PENCAIRAN" and for a payment, and check that the matching neutral title and subtitle appear, that btnDetail is GONE and that imgShare is INVISIBLE. An empty status string is worth one more case, since it takes the same else branch. The comments need to follow as well: the KDoc sentence about keeping the layout text becomes false, and the header should mention that the receipt is not always offered.

@@ -5,6 +5,9 @@
  * listeners read those same fields later: the share icon and the detail button open the receipt
  * activity named by QuadrantConstants.RESI_PINJAMAN_ACTIVITY, and the close icon and Back return
  * to DashboardActivity.
+ *
+ * A status other than ONPROGRESS and SUCCESS is presented as not known yet. The share icon and the
+ * detail button are then hidden, so the receipt cannot be opened from here.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
@@ -42,6 +45,15 @@
     var mPpobPayment : PpobPayment = PpobPayment()
     var mPpobOttoagPaymentResponseModel: PpobOttoagPaymentResponseModel? = null
 
+    companion object {
+        /**
+         * The only values of STATUSPAYMENT that this screen has a definite message for. They are
+         * compared exactly, and every other value counts as an unknown outcome.
+         */
+        private const val STATUS_ONPROGRESS = "ONPROGRESS"
+        private const val STATUS_SUCCESS = "SUCCESS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_success_pinjaman)
@@ -133,23 +145,36 @@
      * When jenis is "PENCAIRAN", the disbursement labels are used and the detail button reads
      * lihat_detail. Any other jenis gets the payment labels, the description row is shown, the
      * withdrawal-date row is hidden, and the button reads lihat_resi. If status is neither
-     * ONPROGRESS nor SUCCESS, the title and subtitle keep whatever text the layout gives them.
+     * ONPROGRESS nor SUCCESS, the title and subtitle say that the outcome is not known yet, and
+     * the share icon and the detail button are hidden, because both of them open the receipt.
      */
     fun statusPayment(status: String, jenis : String){
+        val isStatusKnown = status == STATUS_ONPROGRESS || status == STATUS_SUCCESS
+
+        findViewById<LinearLayout>(R.id.btnDetail).visibility = if (isStatusKnown) View.VISIBLE else View.GONE
+        if (!isStatusKnown){
+            // INVISIBLE keeps the space of the icon, so views placed relative to it do not move.
+            findViewById<ImageView>(R.id.imgShare).visibility = View.INVISIBLE
+        }
+
         if (jenis == "PENCAIRAN"){
             findViewById<TextView>(R.id.labelTotalDanaTalangan).text = "Total Dana Talangan"
             findViewById<TextView>(R.id.tvlabelDetailPembayaran).text = "Detail Pencairan"
 
-            findViewById<LinearLayout>(R.id.btnDetail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvbtnDetail).text = getString(R.string.lihat_detail)
-            if (status == "ONPROGRESS"){
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.penarikan_pinjaman_diproses)
-                findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.penarikan_pinjaman_diproses_desc)
-
-            } else if (status  == "SUCCESS"){
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.penarikan_pinjaman_disetujui)
-                findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.penarikan_pinjaman_disetujui_desc)
-
+            when (status) {
+                STATUS_ONPROGRESS -> showResultText(
+                    getString(R.string.penarikan_pinjaman_diproses),
+                    getString(R.string.penarikan_pinjaman_diproses_desc)
+                )
+                STATUS_SUCCESS -> showResultText(
+                    getString(R.string.penarikan_pinjaman_disetujui),
+                    getString(R.string.penarikan_pinjaman_disetujui_desc)
+                )
+                else -> showResultText(
+                    "Status penarikan pinjaman belum diketahui",
+                    "Kami belum menerima kepastian hasil penarikan Anda. Simpan nomor referensi dan cek kembali nanti."
+                )
             }
         } else{
             findViewById<TextView>(R.id.tvlabelDetailPembayaran).text = "Detail Pembayaran"
@@ -158,15 +183,22 @@
             findViewById<LinearLayout>(R.id.lnDeskripsiArea).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lnTanggalPenarikanArea).visibility = View.GONE
             findViewById<TextView>(R.id.tvDeskripsi).text = "Dana Talangan Bank Mandiri"
-            findViewById<LinearLayout>(R.id.btnDetail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvbtnDetail).text = getString(R.string.lihat_resi)
 
-            if (status == "ONPROGRESS"){
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.pembayaran_diproses)
-                findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.pembayaran_diproses_desc)
-            } else if (status  == "SUCCESS"){
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.pembayaran_disetujui)
-                findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.pembayaran_disetujui_desc)
+            when (status) {
+                STATUS_ONPROGRESS -> showResultText(
+                    getString(R.string.pembayaran_diproses),
+                    getString(R.string.pembayaran_diproses_desc)
+                )
+                STATUS_SUCCESS -> showResultText(
+                    getString(R.string.pembayaran_disetujui),
+                    getString(R.string.pembayaran_disetujui_desc)
+                )
+                // The user is asked not to pay again, because the first payment may still succeed.
+                else -> showResultText(
+                    "Status pembayaran belum diketahui",
+                    "Kami belum menerima kepastian hasil pembayaran Anda. Simpan nomor referensi dan jangan membayar ulang sebelum statusnya jelas."
+                )
             }
         }
     }
@@ -188,6 +220,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the title and the subtitle together, so that no status can leave one of them with the
+     * text from the layout.
+     */
+    private fun showResultText(title : String, subtitle : String){
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvSubtitle).text = subtitle
+    }
+
     override fun onBackPressed() {
        backToHome()
     }
